When the product comparison dialog misbehaves, it leaves no trace of why. If it is opened without its arguments or without a category hierarchy, it fails with a bare crash that does not name the missing piece. An empty product list just shows a blank strip. The "view more" label can close the dialog without starting a search, and nothing records that this happened. Support needs the dialog to report what it received, what it shows, and why a user action went nowhere. The visible behaviour of the dialog must stay exactly as it is today.

The dialog has a narrow job. It unpacks a list of `Item`s and a `SpecificHierarchy` from its arguments, fills a horizontal recycler with the items, and reacts to three taps: close, "view more", and a product. Every branch of that flow either does something or silently does nothing, and none of them writes a single log line. So the only signal I get from the field is whether the dialog crashed. When it did not crash, I cannot tell whether it did the right thing.

The sharpest gap is in `onCreateView`. The arguments are read under `args != null && args.containsKey(...)` guards, so a missing key leaves `heirarchy` null without complaint. Then `heirarchy.getName()` is read without a check, and the comment above that line even states that it must be non-null. A caller that passes a null hierarchy to `newInstance` gets a NullPointerException, and so does a fragment restored without arguments. The trace points at a getter call and says nothing about the real cause. Both known callers hand over a hierarchy variable they built themselves, so a null there is plausible and worth naming.

I do not want to turn this into a null guard. Skipping the label, or closing the dialog early, would change what users see and would hide the caller bug that leads to it. The task is diagnostics, so the crash stays. I log an error just before it that names the missing hierarchy and lists the argument keys that were present, or says that there were no arguments at all. I also log a warning when `getArguments()` returns null, because that means the dialog was not built through `newInstance`. A debug line records the item count and the hierarchy name that came through, so a normal open also leaves a breadcrumb.

The empty-list case is quieter. The guard `dataList != null && dataList.size() > 0` protects the `get(0)` in `setComparisionProducts`, and when it fails the recycler is never given an adapter. For an empty `ArrayList`, today the user sees the header and an empty area, and nothing is logged. With the change, the same input logs "onCreateView: no products to compare, list left empty". The screen does not change. I add this as an `else` on the existing guard rather than a new check, so the logic that decides whether to populate stays exactly as it is.

In `setComparisionProducts` the first item's price becomes the reference price for the adapter. If comparison badges look wrong, the first thing to ask is which price was used. One debug line with the item count and `dataList.get(0).getPrice()` answers that. The concatenation works whatever type `getPrice()` returns, and it runs only after the list is known to be non-empty, so the `get(0)` is safe.

The "view more" handler has a behaviour that its own comment already admits. When `getSeoURL()` is null, no search starts, but `dismiss()` still runs. To a user this looks like the link closes the dialog and does nothing. Take a hierarchy named "Refrigerators" with no SEO URL. Today the tap closes the dialog with no log. With the change it logs a warning that hierarchy Refrigerators has no SEO URL and the search was not started, and then it closes as before. When a URL is present, a debug line records the URL being searched just before `SearchHelper.showSearchFragmentForUrl` is called. The `default` branch also gets a warning with the unexpected view id. That branch should never fire, because only the label is registered with this listener, so a hit there points to a layout or wiring mistake.

For `onProductDetailClick` I log the uid being opened and warn when it is empty, since an empty uid would send the detail screen off with nothing to load. I also warn when `getActivity()` is null at that point. The method casts it to `BaseActivity` right after dismissing, and a detached fragment there would otherwise fail with little context. These checks run before `dismiss()` and only log, so the order of dismiss and navigation is unchanged.

`onActivityCreated` reaches `getDialog().getWindow()` on the assumption that both exist. I add an error log when either is null, placed before that line, so an animation failure is explained in the log. The existing dereference stays, and the comment about why the code runs in this callback remains true.

All of this uses `android.util.Log`, which needs one new import, and a private `TAG` constant set to the class name. At 20 characters it fits the older tag length limit. Nothing public changes. `newInstance` keeps its signature and argument keys, so both carousel builders compile and behave as before, and the bundle keys "datalist" and "heirarchy" are left alone because restored instances depend on them.

A test should pin down that the logging changes nothing observable. With a valid hierarchy and two items, the adapter still gets the first item's price. With an empty list, no adapter is set and the warning is emitted. With a hierarchy that has no SEO URL, the dialog dismisses and no search is launched. With a null hierarchy, the error log appears and the same NullPointerException is still thrown.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class ProductCompareDialog extends DialogFragment implements View.OnClickListener, CompareProductAdapterOld.ComparePrdClickListener {
+
+    private static final String TAG = "ProductCompareDialog";
 
     /**
      * The inflated root view, kept so setComparisionProducts can find the recycler after
@@ -61,6 +64,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after the dialog exists, because getDialog() must be non-null to reach its window.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            Log.e(TAG, "onActivityCreated: dialog window unavailable, slide animation cannot be set");
+        }
         getDialog().getWindow().setWindowAnimations(R.style.LeaseSlideAnimation_Window);
     }
 
@@ -69,11 +75,22 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.compare_product_dialog, container, false);
         Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "onCreateView: no arguments; dialog was not created through newInstance");
+        }
         if (args != null && args.containsKey("datalist")) {
             dataList = (ArrayList<Item>) args.get("datalist");
         }
         if (args != null && args.containsKey("heirarchy")) {
             heirarchy = (SpecificHierarchy) args.get("heirarchy");
+        }
+        Log.d(TAG, "onCreateView: items=" + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                + ", hierarchy=" + (heirarchy == null ? "null" : heirarchy.getName()));
+        if (heirarchy == null) {
+            // Logged before the name is read below, so the missing argument is named ahead of
+            // the resulting failure.
+            Log.e(TAG, "onCreateView: hierarchy argument is missing; "
+                    + (args == null ? "arguments=null" : "argument keys=" + args.keySet()));
         }
         TextView txt_search_more_product = view.findViewById(R.id.search_more_product_keyword);
         // heirarchy must be non-null here; its name is read without a null check.
@@ -84,6 +101,8 @@
         // This guard also protects the get(0) call in setComparisionProducts.
         if (dataList != null && dataList.size() > 0) {
             setComparisionProducts();
+        } else {
+            Log.w(TAG, "onCreateView: no products to compare, list left empty");
         }
 
         view.findViewById(R.id.close_upgrade).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +135,8 @@
 
         // The first item's price is given to the adapter as the price the others are compared
         // with.
+        Log.d(TAG, "setComparisionProducts: " + dataList.size() + " items, base price "
+                + dataList.get(0).getPrice());
         CompareProductAdapterOld compareProductAdapter = new CompareProductAdapterOld(getActivity(), dataList, dataList.get(0).getPrice(), this);
         rv.setAdapter(compareProductAdapter);
     }
@@ -127,18 +148,30 @@
             case R.id.search_more_product_keyword:
                 // Search is only launched when the hierarchy has an SEO URL.
                 if (heirarchy.getSeoURL() != null) {
+                    Log.d(TAG, "onClick: opening search for " + heirarchy.getSeoURL());
                     SearchHelper.showSearchFragmentForUrl(((BaseActivity) getActivity()), String.valueOf(heirarchy.getSeoURL()));
+                } else {
+                    Log.w(TAG, "onClick: hierarchy " + heirarchy.getName()
+                            + " has no SEO URL, search not started");
                 }
                 // The dialog closes even when there is no SEO URL and no search starts.
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
 
     @Override
     public void onProductDetailClick(String uid) {
+        Log.d(TAG, "onProductDetailClick: opening product " + uid);
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "onProductDetailClick: empty product uid");
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "onProductDetailClick: dialog is not attached to an activity");
+        }
         // Dismisses before opening the detail screen, so the dialog is gone before the new page
         // shows.
         dismiss();
